The calendar cells give no sign of which day the user has picked. Every real day gets the same light gray background, and every clickable day gets the same text colour, so someone who taps a date has to remember it. A screen should be able to mark one day as picked, move that mark to another day, or clear it. Padding cells and days that cannot be clicked must never take the mark, and asking for one leaves the current mark in place. Loading fresh days must not carry the mark onto an unrelated date. Screens that mark nothing must look exactly as they do now.

A cell's look depends only on the item bound to it. A clickable day gets the text_title colour, any cell whose day is zero or less gets a white background, and everything else gets the shape_rectangle_light_gray_3dp drawable. The adapter has a constructor that takes the list and nothing that says which day is current. So a screen that reacts to a tap has no way to show the result in the grid, short of reaching into the cell views itself, and a later rebind would undo that.

The adapter is the right owner of this state, because it is the one that repaints cells. I keep the picked day as a reference to the OpenSchedule object, not as a position or a day number. A position or a number would survive a switch to another month: a mark on the 15th would reappear on the next month's 15th, or on whatever cell lands in that slot. With an identity comparison, a freshly loaded list of new objects matches nothing and the mark disappears by itself. The cost is that reloading the same month also drops it, and the screen then has to set it again with the new object. That seems the safer way to be wrong.

I considered putting a selected flag on OpenSchedule, but that bean probably mirrors what the server sends, and a display flag does not belong there. It would also allow two days to be flagged at once, while a single field in the adapter cannot.

The setter needs clear rules. Null clears the mark. A day that is not clickable, or whose day is zero or less, is ignored and the existing mark stays, since a stray tap on a blank cell should not wipe the user's choice. Setting the same object again returns early. Otherwise only the old and the new cell need repainting, so I look each one up in the current data and notify that position, adding the header count because the adapter's notifications count header rows. An object that is no longer in the list is simply not found, which covers the old mark after a month change.

For the look, I want to rely only on resources already in use here. The marked cell becomes the inverse of a normal one: white text on a text_title fill. A plain setBackgroundColor would give square corners beside the rounded light gray shape, so I build a GradientDrawable with a 3dp radius, going by the drawable's name. The text_title colour is probably dark enough for white text, but that has to be checked on a device, along with how the morning and afternoon images sit against the fill.

Take a clickable item with day 15. At present it is drawn in text_title on the light gray shape whether or not the user has tapped it. Once it is set as the selection, it is drawn in white on the text_title fill, with a corner radius of 6 pixels at a density of 2. If day 16 is then set, 15 returns to text_title on light gray and 16 takes the fill. An item with day 0 has a white background today and keeps it, because that check still comes first and the setter refuses the item anyway.

Recycled views are safe. The clickable branch sets a text colour on every bind, and one of the three background cases always applies, so a reused cell cannot keep the fill. I also require isCanClick when deciding whether a cell is marked, so an item that stops being clickable after it was chosen loses the highlight on its next bind.

HomeWorkAdapter and SittingScheduleActivity both construct the adapter with null, and that keeps working. Until one of them sets a selection the field is null, no real item equals it, and cells come out as before. Tests should pin down that moving the mark notifies exactly the two affected positions, that padding and unclickable items leave it alone, that null clears it, and that a new list containing the same day number shows no mark.

@@ -1,6 +1,7 @@
 package cn.priratia.app.azdoctor.android.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,8 +22,46 @@
 public class ScheduleAdapter extends BaseQuickAdapter<OpenSchedule, BaseViewHolder> {
 
 
+    // The highlighted day, compared by identity so that newly loaded data starts without a highlight.
+    private OpenSchedule selectedSchedule;
+
     public ScheduleAdapter(List<OpenSchedule> data) {
         super(R.layout.item_schedule, data);
+    }
+
+    /**
+     * Highlights the given day, or clears the highlight when given null.
+     * Padding cells and days that cannot be clicked are ignored and leave the current highlight in place.
+     */
+    public void setSelectedSchedule(OpenSchedule schedule) {
+        if (schedule != null && (!schedule.isCanClick() || schedule.getDay() <= 0)){
+            return;
+        }
+        if (schedule == selectedSchedule){
+            return;
+        }
+        OpenSchedule previous = selectedSchedule;
+        selectedSchedule = schedule;
+        notifyScheduleChanged(previous);
+        notifyScheduleChanged(schedule);
+    }
+
+    private void notifyScheduleChanged(OpenSchedule schedule) {
+        List<OpenSchedule> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == schedule){
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private GradientDrawable createSelectedBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getContext().getResources().getColor(R.color.text_title));
+        // Same 3dp corners as the normal day background.
+        background.setCornerRadius(3 * getContext().getResources().getDisplayMetrics().density);
+        return background;
     }
 
     @Override
@@ -32,8 +71,9 @@
         AppCompatImageView ivPmY = helper.getView(R.id.iv_pm_y);
         AppCompatImageView ivAmN = helper.getView(R.id.iv_am_n);
         AppCompatImageView ivPmN = helper.getView(R.id.iv_pm_n);
+        boolean selected = item == selectedSchedule && item.isCanClick();
         if (item.isCanClick()){
-            tvDay.setTextColor(getContext().getResources().getColor(R.color.text_title));
+            tvDay.setTextColor(selected ? Color.WHITE : getContext().getResources().getColor(R.color.text_title));
             List<OpenSchedulePlan> applySchedulePlanBos = item.getWorkSchedulePlans();
             // With at least two plans the markers are set from them, otherwise hidden; index 0 is morning
             // and index 1 is afternoon.
@@ -85,6 +125,8 @@
         // A day of zero or less marks a padding cell: it gets a white background and empty text.
         if (item.getDay() <= 0 ){
             tvDay.setBackgroundColor(Color.WHITE);
+        }else if (selected){
+            tvDay.setBackground(createSelectedBackground());
         }else {
             tvDay.setBackgroundResource(R.drawable.shape_rectangle_light_gray_3dp);
         }
